Labels print strictly in the order they were sent. When a long batch is waiting, a label someone needs right away sits behind all of it, and sending it again changes nothing because its waybill number is already pending. A print request should be able to ask that its labels go ahead of everything waiting, including any already queued. Requests that don't ask must behave as they do today.

Every bean that arrives with a new waybill number is appended to printDatas, and a bean whose waybill number is already in waybillStatus is skipped. The queue is therefore pure arrival order, and a caller has no influence over it. Resending an urgent label is the natural thing to try, but that is exactly the case the duplicate check ignores, so the label stays where it was. Two cases need covering: an urgent bean that is new, and one that is already waiting.

I want the request to carry the wish itself, as a boolean extra on the start intent that defaults to false. PrinterServiceUtil builds an intent for this service, and since the key is new, that intent keeps getting plain appending. A priority field on the bean would be the other route, but it would mean changing the bean type and sorting the queue, which is more than this needs. One flag per intent fits how beans already arrive, as a list handled in one go.

Inserting each urgent bean at index 0 would reverse the batch, so I keep an insertAt position that starts at 0 and advances with each bean placed. Take a queue of A, B, C and a request for X and C. Today the result is A, B, C, X. With the flag set, X goes in at 0, then C is found at index 3 and moved to 1, giving X, C, A, B. Without the flag the result is still A, B, C, X. If an urgent list names the same number twice, the second occurrence finds its bean at an index below insertAt and is left alone, so it cannot jump over its neighbours. A later urgent request goes ahead of an earlier one that is still waiting, which I think is the expected reading of "first".

For a number that is already pending I move the queued object and do not swap in the newly sent one. The printing side probably takes the first bean, prints it outside the lock and then removes that same object, so replacing it halfway could leave a second copy to print; that still has to be checked against printFirstBean. The consequence is that the resent bean's contents are ignored, as they already are for duplicates. A label that is already printing is not interrupted. The queue is only touched under the service lock, so the move has to happen inside the start-intent handler, and the lookup helper is only valid there too. The comment on printDatas promises arrival order, so it has to mention the exception.

A test should pin down the X, C, A, B order, the unchanged order without the flag, a number repeated within one urgent list, and that a moved label is queued once and is the same object as before. An urgent request against an empty queue should simply keep its own list order.

@@ -35,7 +35,14 @@
 public class PrinterService extends Service {
 
     /**
-     * Pending beans in arrival order; the start-intent handler, the dispatch tick and
+     * Optional boolean extra of a start intent: when true, its beans go ahead of everything already
+     * waiting, and beans that are already pending are moved up instead of being skipped.
+     */
+    public static final String EXTRA_PRINT_FIRST = "printFirst";
+
+    /**
+     * Pending beans in arrival order, except that beans sent with EXTRA_PRINT_FIRST are placed at
+     * the front; the start-intent handler, the dispatch tick and
      * printFirstBean touch it only while holding the service lock.
      */
     public List<BasePrintBean> printDatas = new ArrayList<BasePrintBean>();
@@ -90,6 +97,9 @@
             // only stops it when nothing at all is queued.
             if ((datas != null && !datas.isEmpty()) || !printDatas.isEmpty()) {
                 if (datas != null) {
+                    boolean printFirst = intent.getBooleanExtra(EXTRA_PRINT_FIRST, false);
+                    // Advances with each bean placed in front, so the list keeps its own order.
+                    int insertAt = 0;
                     for (BasePrintBean datum : datas) {
                         // Beans without a waybill number are dropped, because the duplicate check
                         // is keyed on it.
@@ -97,7 +107,18 @@
                             String waybillNo = datum.getWaybillNo();
                             if (!waybillStatus.containsKey(waybillNo)) {
                                 waybillStatus.put(waybillNo, false);
-                                printDatas.add(datum);
+                                if (printFirst) {
+                                    printDatas.add(insertAt++, datum);
+                                } else {
+                                    printDatas.add(datum);
+                                }
+                            } else if (printFirst) {
+                                // Move the queued object itself, since it may be printing now and
+                                // is removed by reference afterwards.
+                                int pending = indexOfPending(waybillNo);
+                                if (pending >= insertAt) {
+                                    printDatas.add(insertAt++, printDatas.remove(pending));
+                                }
                             }
                         }
                     }
@@ -111,6 +132,19 @@
             Log.e("Ytolog/PRINTER", "handlePrintMsg.intent data is null");
             EventBus.getDefault().post(new Event<>(40, "intent data is null"));
         }
+    }
+
+    /**
+     * Position of the pending bean with this waybill number, or -1; call it only while holding the
+     * service lock.
+     */
+    private int indexOfPending(String waybillNo) {
+        for (int i = 0; i < printDatas.size(); i++) {
+            if (waybillNo.equals(printDatas.get(i).getWaybillNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
